The update prompt has only two choices today. Both dismissing it and opening the store page record the current time as the last update check. There is no way to close it and be asked again on the next check. A "remind me later" style option is wanted so users can postpone without silencing the prompt.

Right now every click path writes `System.currentTimeMillis()` under "last_update_check_time" through the `BiometricPrefs` settings editor before calling `P(false, false)`. Mode 0 stops there. Every other mode also builds an ACTION_VIEW intent and passes it to `O` first. Both outcomes therefore reset the check clock. That is why there is no way to dismiss the dialog while leaving the prompt pending. The stored time is what the update check most likely compares against, so leaving it alone is the natural way to postpone.

I want a third mode, 2, that only dismisses. It calls `P(false, false)` and neither touches the preferences nor opens the store. Adding a new constructor argument or a boolean flag would be awkward because the listener already dispatches on `mode`. A new `case 2` fits the existing switch and keeps the constructor unchanged. Both existing callers pass 0 and 1, so their behaviour is untouched. Mode 0 keeps its case. Mode 1 still falls into `default`, which stays the store-opening path for every mode other than 0 and 2.

Mode 2 still runs the same `Intrinsics.checkNotNullParameter(fragment, "this$0")` check as the other branches, so a listener built without a fragment fails the same way. The header comment says "any mode other than 0" opens the store, which would become false, so it has to describe mode 2 explicitly. Wiring a button in the dialog to use mode 2 is a separate step in the fragment. A test should pin down that a mode 2 click leaves "last_update_check_time" at its earlier value, sends nothing to `O`, and still calls `P(false, false)`.

For example, say the stored time is T0 and a click happens at time T. With mode 2 today, the click falls into `default`: it stores T, sends the store intent to `O`, and calls `P`. With the new case, the stored value stays T0, `O` is never called, and only `P(false, false)` runs. Modes 0 and 1 still store T exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Click handler for UpdateDialogFragment. Both modes save the current time under
- * "last_update_check_time" in the BiometricPrefs settings and then call P(false, false). Any mode
- * other than 0 also hands an ACTION_VIEW intent to O before calling P.
+ * Click handler for UpdateDialogFragment. Mode 2 only calls P(false, false) and leaves the saved
+ * check time alone, so the prompt can come back on a later check. Every other mode saves the
+ * current time under "last_update_check_time" in the BiometricPrefs settings and then calls
+ * P(false, false). Any mode other than 0 and 2 also hands an ACTION_VIEW intent to O before
+ * calling P.
  */
 package app.dialog;
 
@@ -42,6 +44,14 @@
                 dialog.P(false, false);
                 return;
             }
+            case 2: {
+                UpdateDialogFragment fragment = this.owner;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // "Remind me later": "last_update_check_time" is left as it is, so the next
+                // update check still sees the earlier time and can show the prompt again.
+                fragment.P(false, false);
+                return;
+            }
             default: {
                 UpdateDialogFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
